Some number and time fields in the service's replies come back wrong. A whole number too large for an int wraps, so 4294967296 reads as 0, and 12.5 is cut to 12. A decimal beyond the range of a double reads as infinity. The text "12.0" reads as null although the number 12.0 reads as 12. Valid ISO-8601 times without seconds, with stray blanks around them or, on older runtimes, with an offset such as +02:00, read as missing. Callers should get the value the reply states, or null when the asked type cannot hold it.

The promise at the top of this class is that null means the field is missing, so a caller can tell that apart from a real zero. The number and time readers break that promise in both directions. Sometimes they return a value the reply never contained, and sometimes they return null for a value that is there and well formed. Both mislead a caller who trusts the result, and the first is worse because nothing about the result looks odd.

The integer reader is the clearest case. When the stored value is a Number it returns intValue(), which for a Long keeps only the low 32 bits. A reply holding 4294967296 therefore reads as 0, exactly the confusion the header says cannot happen, and 3000000000 reads as -1294967296. The program reads amounts in cents this way, for example WITHDRAWABLE_CENTS and PROMISE_OWED_CENTS, and a large balance turning into a negative one is a bad way to find out.

The same call also drops fractions. A number 12.5 reads as 12, and 0.4 reads as 0. The comment above the method speaks of the whole number at the key, and 12.5 is not one. The text branch already agrees with the comment, since Integer.parseInt rejects "12.5" and the method returns null. So the answer today depends on whether the service puts quotes around the value, which no caller can know or should care about.

The two branches disagree the other way round as well. The number 12.0 reads as 12, but the text "12.0" reads as null because parseInt does not accept a decimal point. I want one rule for both: if the value is mathematically whole and lies within the range of an int, return it, otherwise return null. The simplest way to have one rule is to have one path, so both forms go through their text into a single helper.

BigDecimal fits that helper well. Its constructor accepts the signs and digits that parseInt takes, plus fractions and exponents, and intValueExact() does precisely the check I need: it throws ArithmeticException for a non-zero fraction or a value outside the range, and returns the int otherwise. Text that is no number at all throws NumberFormatException, just as parseInt does, so a word or a nested object still ends as null.

I consider keeping the Number branch and comparing longValue() with the int range. That handles a Long, but a number too large for a long can arrive as a BigInteger or a Double, where longValue() is itself lossy, and fractions would need a further check. Going through doubleValue() copes with fractions, yet it leaves the text branch with its own rule. Converting by text avoids choosing among these, because every kind of Number the JSON library is likely to hold prints itself in a form BigDecimal can read.

Almost all integer fields arrive as an Integer already, and for those there is nothing to check. I return them directly before touching any text. That keeps the common case as cheap as it is now and makes it plain that ordinary values such as 42 or -5 come out unchanged.

With this in place 4294967296 gives null instead of 0, 12.5 gives null instead of 12, and "12.0" gives 12 instead of null. The limits stay inclusive: 2147483647 still reads as itself, while 2147483648, which wraps to -2147483648 today, becomes null. Saturating to the largest int is tempting for display, but it would again be a number the service did not send, so null is the honest result.

The decimal reader has a smaller version of the fault. It uses optDouble and turns NaN into null, but infinity passes straight through. A literal like 1e999 is legal JSON and overflows to positive infinity when it becomes a double. An average of infinity is no more useful than NaN, so the same line has to reject both signs of infinity. I leave the optDouble call itself alone, so that finite decimals keep the rounding and the text handling they have.

For times the failure is a lost value rather than an invented one. Instant.parse requires seconds, so 2024-05-01T10:00Z throws and the reader returns null, although ISO-8601 allows that form. On Java runtimes before 12 it also takes only the Z suffix, so 2024-05-01T12:00:00+02:00 is dropped there while newer ones read it. For fields like EXPIRES_AT or EVENT_AT, null probably means there is no such time, which is a wrong statement about a reply that gives one.

OffsetDateTime.parse reads both of those forms, so it is the natural second attempt. I keep Instant.parse as the first one and do not replace it, because it takes a few spellings the other does not, such as 24:00:00 for the end of a day. Trying it first means every text that reads today gives the same instant as before. Under the new order 2024-05-01T12:00:00+02:00 becomes 2024-05-01T10:00:00Z on any runtime, and 2024-05-01T10:00Z becomes that same moment.

Blanks around a time are trimmed as well, because the integer reader already trims its text and there is no reason for a time to be stricter. An empty or blank text needs no test of its own, since it fails both parsers and ends as null. A date and time with neither Z nor an offset stays null on purpose: guessing UTC or the device's zone would invent a moment, which is the kind of error I am trying to get rid of. Plain epoch numbers stay null too, as nothing says whether they count seconds or milliseconds.

For callers the signatures and return types do not move, and null is already a possible answer from each of these readers. What they may notice is a null where a wrapped, cut or infinite number came before, and a value where "12.0" or one of the extra time forms used to give nothing. Code that unboxes an integer without a check would now fail on an out-of-range value; whether any caller does that is worth checking, though it would already fail on a missing key. The comments on the three readers and at the top have to state the tighter rules.

Tests should pin the integer boundaries on both sides, at 2147483647, 2147483648, -2147483648 and -2147483649, each as a number and as text, along with 12.0 and 12.5 in both forms. For decimals, 1e999 and -1e999 should give null while 4.5 stays 4.5. For times I want the Z form, the +02:00 form and the form without seconds all giving the same instant, a padded text giving it too, and a time with no zone giving null. The offset case is best run on the oldest runtime the program supports, because a recent one passes it already.

@@ -1,10 +1,15 @@
 /*
  * Reads fields of the service's JSON replies. A key that is absent or holds JSON null reads as
  * null, so callers tell a missing field from a zero or an empty string.
+ *
+ * A number that the asked type cannot hold reads as null as well, never as a wrapped, cut or
+ * infinite one. A moment may be written in UTC or with an offset from it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,20 +25,21 @@
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
 
-    /** The whole number at key, or null; a value that is not a number also reads as null. */
+    /**
+     * The whole number at key, or null. It may be written as a number or as text, and 12.0 counts
+     * as 12. A value that is not a number, has a fraction or lies outside the range of int also
+     * reads as null.
+     */
     public static Integer getInt(JSONObject json, String key) {
         if (!json.has(key) || json.isNull(key)) {
             return null;
         }
         Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        try {
-            return Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Wider numbers and text share one path, so that both follow the same rules.
+        return wholeNumber(String.valueOf(value).trim());
     }
 
     /** The true/false value at key, or null. */
@@ -42,19 +48,14 @@
     }
 
     /**
-     * The moment written at key in ISO-8601 form (for example 2024-05-01T10:00:00Z), or null when
-     * it is absent or not such a text.
+     * The moment written at key in ISO-8601 form, or null when it is absent or not such a text.
+     * It may be in UTC (2024-05-01T10:00:00Z) or carry an offset (2024-05-01T12:00:00+02:00, the
+     * same moment), and the seconds may be left out. A date and time with neither Z nor an offset
+     * does not say which moment it means and reads as null.
      */
     public static Instant instant(JSONObject json, String key) {
         String text = getString(json, key);
-        if (text == null || text.isEmpty()) {
-            return null;
-        }
-        try {
-            return Instant.parse(text);
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        return text == null ? null : moment(text.trim());
     }
 
     public static String string(JSONObject json, String key) {
@@ -113,13 +114,16 @@
         return instant(json, key);
     }
 
-    /** The number at key, or null; a value that is not a number also reads as null. */
+    /**
+     * The number at key, or null; a value that is not a number or is too large for a double also
+     * reads as null.
+     */
     public static Double doubleOrNull(JSONObject json, String key) {
         if (!json.has(key) || json.isNull(key)) {
             return null;
         }
         double value = json.optDouble(key);
-        return Double.isNaN(value) ? null : value;
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     public static Boolean optBooleanObj(JSONObject json, String key) {
@@ -160,4 +164,35 @@
     public static List<JSONObject> jsonObjects(JSONArray array) throws JSONException {
         return objects(array);
     }
+
+    /**
+     * The whole number that text writes, or null when it is not a number, has a fraction other
+     * than zero or does not fit an int.
+     */
+    private static Integer wholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of int.
+            return null;
+        }
+    }
+
+    /** The moment that text writes in ISO-8601 form with Z or an offset, or null. */
+    private static Instant moment(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Instant wants the seconds, and on older runtimes also the Z; the other forms are
+            // tried below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
